Rounded app icons come out with see-through holes inside the rounded card. Any transparent part of the source icon stays transparent after masking. So do the empty strips left when a wide or tall icon is centred in the square. On a coloured or dark surface this looks unfinished.

Callers should be able to ask for a solid background colour that fills those transparent areas, but only inside the rounded rectangle. Outside it, the result must stay clear. Existing callers that do not ask for a colour must get exactly the icon they get today.

Today createRoundIcon trims the source icon to its opaque content and squares it up. It draws it scaled into iconBitmap, then masks it. The mask is an opaque white rounded rectangle drawn on the output canvas. The icon is then drawn over it with SRC_IN, so each output pixel is the icon pixel multiplied by the mask coverage. Where the icon is transparent, the output is transparent too, even deep inside the rounded rectangle. The white of the mask never survives, because SRC_IN keeps only the source colour.

Transparency shows up inside the card in two ways. First, the icon itself may have holes or soft translucent areas. Second, trimming makes the content rectangle non-square whenever width and height differ. The code then centres the shorter axis by offsetting it half the difference. The bands on either side of that axis get from srcIcon only its trimmed margin, whose pixels have alpha below 40, or nothing at all. With the example in the existing comment, bounds (10,20)-(90,70) give a side of 80 and a content height of 50. That leaves about 30 source pixels' worth of band outside the content, split above and below. After scaling to drawSize, those bands are nearly transparent strips inside the rounded card.

What is wanted is an optional fill colour painted behind the icon, limited to the rounded rectangle. I will keep the existing three-argument createRoundIcon exactly as it is, because LocalAppIconLoader calls it with (context, pkgIcon, readCache). It becomes a thin delegate that passes Color.TRANSPARENT to a new four-argument variant taking an int backgroundColor. The real work moves into the new variant. That needs an import of android.graphics.Color, which the file does not have yet.

For the fill I have two choices. The obvious one, suggested by the mask itself, is to paint the mask in the background colour instead of white. That does not work: SRC_IN discards the destination colour entirely, so the background would vanish wherever the icon is transparent, which is exactly where it is wanted. Another option is to first fill iconBitmap with the colour before drawing srcIcon into it. That works, but it paints the colour over the whole drawSize square, and I would have to rely on the later mask to trim the corners. It also ties the fill to the temporary bitmap rather than to the shape. The cleanest option is to draw the same rounded rectangle a second time, after the SRC_IN step, with DST_OVER and the background colour. DST_OVER keeps existing pixels on top and only adds the new colour underneath them. So opaque icon pixels are untouched, translucent ones are composited over the colour, and empty ones become the colour. Since it is the same rect and radius, nothing outside the rounded shape is painted. The stroke ring and the corner areas stay clear for the border drawable.

The fill has to happen before the early return taken when border is false. That return sits right after the SRC_IN draw, so I place the new block directly after canvas.drawBitmap(iconBitmap, stroke, stroke, paint) and before the border check. When a border is requested, round_icon_border is still drawn last on top, so the border look does not change. The paint is reused; I set its xfermode to DST_OVER and its colour to the background. Nothing later uses the paint, so it does not need resetting.

I skip the extra draw entirely when Color.alpha(backgroundColor) is 0. That makes the delegating overload produce pixel-for-pixel the same bitmap as today. It also avoids an extra anti-aliased pass that could subtly alter the edge pixels. A translucent background, such as 0x80FFFFFF, is allowed and simply composites as a half-strength fill. Any non-zero alpha counts as "paint it", which matches how Color values are normally interpreted.

Consider one transparent pixel in the centring band with backgroundColor 0xFFFFFFFF. Under the present code it comes out 0x00000000. Under the new code it comes out opaque white. An opaque icon pixel such as 0xFF2080C0 comes out 0xFF2080C0 either way, because DST_OVER leaves opaque destinations alone. A pixel at the very outer corner, outside rect, is transparent both before and after, since neither rounded rectangle covers it. With backgroundColor 0, every pixel matches the current output.

At the anti-aliased edge of the rounded rectangle, the mask coverage is partial. The second draw blends the background by its own coverage, so the edge stays smooth rather than showing a hard ring. That is an approximation of drawing the background first and the icon second, but it is visually equivalent at these sizes.

The comments need a little care. The header comment describes what createRoundIcon produces and should mention the optional fill. The centring comment should note that the bands on the shorter axis are left transparent unless a background colour is given, since that is now the main visible effect of the feature. The new javadoc documents the parameter and the meaning of alpha 0.

A test should check several things. The three-argument call must give the same bitmap as the four-argument call with Color.TRANSPARENT. With an opaque fill and a wide icon, a pixel in the top band inside rect must equal the fill colour. An opaque icon pixel must keep its colour. A pixel in the outer corner outside rect must stay fully transparent. With border true, the border drawable must still appear over the filled area.

@@ -2,13 +2,15 @@
  * Converts drawables to bitmaps and builds rounded, optionally bordered app icons. createRoundIcon
  * trims the icon's nearly transparent margin with getContentBounds, whose four edge finders scan
  * the ARGB pixel array from the outside in using isOpaque. It then squares and scales the trimmed
- * area to the card icon size and masks it to a rounded rectangle.
+ * area to the card icon size and masks it to a rounded rectangle, optionally filling the
+ * transparent parts inside that rectangle with a solid background colour.
  */
 package app.icon.load;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -44,6 +46,22 @@
      * @return bitmap
      */
     public static Bitmap createRoundIcon(Context context, Bitmap srcIcon, boolean border) throws OutOfMemoryError {
+        return createRoundIcon(context, srcIcon, border, Color.TRANSPARENT);
+    }
+
+    /**
+     * 生成圆角图标，并用指定底色填充圆角区域内的透明部分
+     *
+     * @param context         上下文
+     * @param srcIcon         功能图标
+     * @param border          true：有边框， false ：无边框
+     * @param backgroundColor ARGB colour painted behind the icon inside the rounded rectangle; a colour
+     *                        whose alpha is 0 (for example Color.TRANSPARENT) leaves those parts
+     *                        transparent, exactly as the three-argument variant does
+     * @return bitmap
+     */
+    public static Bitmap createRoundIcon(Context context, Bitmap srcIcon, boolean border, int backgroundColor)
+            throws OutOfMemoryError {
         // The output is an imgSize square; stroke insets the icon only when border is true.
         int imgSize =
                 context.getResources().getDimensionPixelSize(R.dimen.appgallery_card_icon_size_large);
@@ -71,7 +89,8 @@
         int dx, dy;
         // The square side is the longer content side, and the shorter axis is offset by half the
         // difference to centre it; e.g. bounds (10,20)-(90,70) give side 80, dx -10, dy
-        // -20+(80-50)/2 = -5.
+        // -20+(80-50)/2 = -5. The bands left on the shorter axis stay transparent unless a
+        // background colour with non-zero alpha is given.
         if ((contend.right - contend.left) > (contend.bottom - contend.top)) {
             roundIconSize = contend.right - contend.left;
             dx = -contend.left;
@@ -105,6 +124,13 @@
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(iconBitmap, stroke, stroke, paint);
+        // DST_OVER paints the background only underneath what is already there, so it fills the
+        // transparent icon areas and centring bands inside rect but never covers opaque icon pixels.
+        if (Color.alpha(backgroundColor) != 0) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            paint.setColor(backgroundColor);
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        }
         if (!border) {
             return roundIcon;
         }
